When an ad player view is reused for another ad, the earlier video still leaks into it. Late play, pause, mute, start or end events from the old video change the new one's state and timer, and a late end discards the wrong saved time. The first render shows the old playback state. A view hidden because its ad had no custom controls stays hidden for later ads, and that ad can inherit the earlier countdown.

A reused view should reflect only its current video, reappear if binding hid it, and show no played time for media without custom controls.

The view is built to be bound more than once: setAdMedia pauses the running countdown, takes a new controller and stores that controller's hash code. What it lacks is a clean break between one video and the next. Several pieces of the previous binding outlive the switch, and each can show up in the wrong ad.

The most serious is the lifecycle callbacks. setVideoLifecycleCallbacks registers an anonymous object on the current controller, and every override forwards straight to the outer view without asking which controller the event came from. The registration lives on the controller, not on the view. Once the view moves to another controller, the old one still holds an object that points back here, and nothing tells that object it is out of date.

Take a view first bound to video A, whose controller hash is 101, and then to video B with hash 202. If A now reports its end, the present lines run the view's onVideoEnd. B's state becomes STOPPED and, when played time is shown, B's countdown is reset. Then removeHistory receives the hashCode field, which is 202 by now. A's own saved time under 101 stays, although A is the video that finished.

A late play event is nearly as bad. If isAutoResume says no, the override calls requestPause, which probably acts on whatever controller the view holds at that moment. That would pause B because A tried to play. A late start goes through the view's onVideoStart, which probably pauses in a similar way when auto play is off.

The obvious remedy is to clear the callbacks on the old controller at rebind. I reject it because of how recycling lists behave. A may already have been bound to a second view by the time this one receives B, and that second view will have registered its own callbacks on A's controller. Clearing them from here would silence a view that is working correctly. The old holder can't know whether it still owns that registration.

So the check belongs in the callback object. I give the callbacks a named inner class that remembers the controller it was created for, and compare that with the view's videoController field on each event. Identity is the right comparison, since the question is whether this is the bound object, not whether two are alike. If another view has taken over the controller, its registration simply replaces ours and no coordination is needed.

The end event needs a little more than ignoring. A finished video should lose its saved time whether or not it is on this view, so that a later bind starts from the full length. I therefore move the removal out of the view's onVideoEnd and into the callback, keyed on the source controller. In the example, A's late end now removes the entry under 101 and leaves 202, B's state and B's countdown alone. For a current video the order is as before: state and render, timer reset, then removal.

The second leftover is visibility. When the controller has no video content or custom controls are not enabled, configureVideoContent sets the view to GONE and returns. The successful path has nothing that undoes it. A view that meets one such ad and then an ordinary one registers callbacks and prepares the timer, yet stays GONE unless someone outside makes it visible again.

Setting VISIBLE on every successful bind would be too blunt, because a host may have hidden the view for its own reasons. I keep a flag that is raised only if the view is VISIBLE at the moment binding hides it, and the next successful bind restores it only when the flag is up. Two unsuitable ads in a row work as well: the second finds the view GONE and leaves the flag raised. A view the host had already hidden never raises it, so it stays hidden. One limit remains: a host that hides the view while it is already hidden this way can't be told apart from us.

The same early return has a quieter effect on the timer. It leaves before initPlayTimer, so videoCountDownTimer is still the previous video's, while hashCode already belongs to the new controller. If played time remains on, recycling the view stores the old remaining time under the new key. With 12,000 ms left on A and an unsuitable B, the 12,000 is filed under 202. Switching played time off in that branch stops it, and it is also the honest value, since no timer exists for that ad. I expect the flag to be worked out afresh on each bind, which is worth confirming, so the next ad should not be affected.

The last leftover is the state type. Nothing near the controller assignment clears it, so a view whose last video ended probably renders B as STOPPED before B has done anything. I reset it when the controller changes, to the type a new AdPlayerState carries. I prefer that to picking STOPPED or PAUSED, because those would claim something about B that has not happened, and because a first bind already starts from the fresh value.

I limit that reset to a change of controller. If the same ad is bound again to the same view, its video may still be playing, and wiping the type would say otherwise without a new event to correct it. The opposite case has a small limit: a video that arrives already playing from another view is rendered as fresh until its next event. That is still better than showing whatever the previous ad left behind.

For callers, nothing changes in signatures. InterstitialVideoAdView and DirectSalesAdView extend this class and supply renderState and reset themselves, and they keep compiling. What they notice is that renderState stops receiving events from a former video and that the first render after a switch carries the initial type. If either compensates for the stale type in its own reset, that should be harmless, though it still has to be checked.

Tests should capture the callbacks registered for A, bind B, and fire each of the five events on the captured object. None should cause a render or a pause of B, and the end event should drop only A's history. The same events on B's callbacks must work as usual. Further cases should bind an ad without custom controls and then a normal one and expect VISIBLE, repeat that with a view the host had hidden beforehand and expect it untouched, and recycle after the unsuitable ad and expect nothing saved. A final pair should compare the type rendered after a switch with the one kept when the same controller is bound twice.

@@ -1,7 +1,8 @@
 /*
  * Base FrameLayout for a native video ad. setAdMedia binds a VideoController, fills the shared
- * AdPlayerState, registers lifecycle callbacks and adds the media view. Each callback updates
- * state's type and passes state to the subclass's renderState. When played time is shown, a
+ * AdPlayerState, registers lifecycle callbacks and adds the media view. Each callback of the bound
+ * controller updates state's type and passes state to the subclass's renderState; events from a
+ * controller bound earlier do not touch this view. When played time is shown, a
  * PauseableCountDownTimer follows play, pause and end and reports through
  * PlayedTimeUpdateListener. recycled() stores the timer's remaining time under the controller's
  * hash code so initPlayTimer can restore it on the next bind. Subclasses supply the media
@@ -42,6 +43,11 @@
     private final boolean xmlShowPlayedTime;
     private VideoController videoController;
     /**
+     * True after a bind without custom controls turned this view from VISIBLE to GONE, so that the
+     * next suitable video can show it again.
+     */
+    private boolean hiddenByBind;
+    /**
      * Hash code of the bound VideoController, used as the RecycledTimerManager key.
      */
     private int hashCode;
@@ -85,8 +91,19 @@
         // callbacks nor the timer are set up.
         if (!videoController.hasVideoContent() || !videoController.isCustomControlsEnabled()) {
             AdLogger.w("Custom video controls not allowed. Please check NativeAdOptions.VideoOptions.");
+            // A view that the host had already hidden is not marked, so it is not shown later.
+            if (getVisibility() == VISIBLE) {
+                hiddenByBind = true;
+            }
             setVisibility(GONE);
-            return;
+            // The timer still belongs to the previous video; its time must not be saved under
+            // this controller when the view is recycled.
+            state.setShowPlayedTime(false);
+            return;
+        }
+        if (hiddenByBind) {
+            hiddenByBind = false;
+            setVisibility(VISIBLE);
         }
         setVideoLifecycleCallbacks();
         initPlayTimer();
@@ -154,9 +171,6 @@
         if (state.isShowPlayedTime()) {
             videoCountDownTimer.reset();
         }
-        // Dropping any saved time means a later bind of the same controller starts its timer from
-        // full length.
-        RecycledTimerManager.getInstance().removeHistory(hashCode);
     }
 
     /**
@@ -210,44 +224,7 @@
         if (videoController == null) {
             return;
         }
-        videoController.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-                AbstractAdPlayerView.this.onVideoEnd();
-            }
-
-            @Override
-            public void onVideoMute(boolean isMute) {
-                super.onVideoMute(isMute);
-                AbstractAdPlayerView.this.onVideoMute(isMute);
-            }
-
-            @Override
-            public void onVideoPause() {
-                super.onVideoPause();
-                AbstractAdPlayerView.this.onVideoPause();
-            }
-
-            @Override
-            public void onVideoPlay() {
-                // Keep the video paused if the pause was requested.
-                if (isAutoResume()) {
-                    super.onVideoPlay();
-                    AbstractAdPlayerView.this.onVideoPlay();
-                } else {
-                    // The play is undone without a PLAYING state being rendered or the timer
-                    // started.
-                    requestPause();
-                }
-            }
-
-            @Override
-            public void onVideoStart() {
-                super.onVideoStart();
-                AbstractAdPlayerView.this.onVideoStart();
-            }
-        });
+        videoController.setVideoLifecycleCallbacks(new BoundLifecycleCallbacks(videoController));
     }
 
     protected abstract AdMediaView getAdMediaView();
@@ -332,7 +309,13 @@
         }
         // The previous video's countdown stops, whether or not this bind starts a new one.
         videoCountDownTimer.pause();
-        this.videoController = admedia.getVideoController();
+        VideoController nextController = admedia.getVideoController();
+        if (videoController != nextController) {
+            // The state type describes the previous video, so another video starts from the type
+            // of a fresh state. Binding the same controller again keeps it.
+            state.setStateType(new AdPlayerState().getStateType());
+        }
+        this.videoController = nextController;
         this.hashCode = videoController.hashCode();
         int videoDurationSec = admedia.getVideoDurationSec();
         state.setVideoDurationSec(videoDurationSec);
@@ -353,6 +336,76 @@
         this.playedTimeUpdateListener = playedTimeUpdateListener;
     }
 
+    /**
+     * Lifecycle callbacks registered for one VideoController. They stay on that controller after
+     * this view is bound to another one, and they are not cleared there because a different view may
+     * have registered its own by then. Each event is checked against the current binding instead.
+     */
+    private final class BoundLifecycleCallbacks extends VideoController.VideoLifecycleCallbacks {
+
+        private final VideoController source;
+
+        BoundLifecycleCallbacks(VideoController source) {
+            this.source = source;
+        }
+
+        private boolean isCurrent() {
+            return videoController == source;
+        }
+
+        @Override
+        public void onVideoEnd() {
+            super.onVideoEnd();
+            if (isCurrent()) {
+                AbstractAdPlayerView.this.onVideoEnd();
+            }
+            // Dropping any saved time of the ended video, bound or not, means a later bind of its
+            // controller starts the timer from full length.
+            RecycledTimerManager.getInstance().removeHistory(source.hashCode());
+        }
+
+        @Override
+        public void onVideoMute(boolean isMute) {
+            super.onVideoMute(isMute);
+            if (isCurrent()) {
+                AbstractAdPlayerView.this.onVideoMute(isMute);
+            }
+        }
+
+        @Override
+        public void onVideoPause() {
+            super.onVideoPause();
+            if (isCurrent()) {
+                AbstractAdPlayerView.this.onVideoPause();
+            }
+        }
+
+        @Override
+        public void onVideoPlay() {
+            if (!isCurrent()) {
+                // requestPause below would pause the video bound now, not this one.
+                return;
+            }
+            // Keep the video paused if the pause was requested.
+            if (isAutoResume()) {
+                super.onVideoPlay();
+                AbstractAdPlayerView.this.onVideoPlay();
+            } else {
+                // The play is undone without a PLAYING state being rendered or the timer
+                // started.
+                requestPause();
+            }
+        }
+
+        @Override
+        public void onVideoStart() {
+            super.onVideoStart();
+            if (isCurrent()) {
+                AbstractAdPlayerView.this.onVideoStart();
+            }
+        }
+    }
+
     public interface PlayedTimeUpdateListener {
         void onUpdatePlayedTime(int playedTime);
     }
